A reauthentication request is built by `HostedConnectRequest.copy`, and it leaves no trace of what it did. The mask decides whether `downloadLibrary` and the profile id come from the original or from the new values. Any other bits are dropped without a word. When a reconnect behaves oddly, for example the library downloads again or the wrong profile is reauthenticated, nothing shows which mask was passed or what the copy changed.

I want `copy` to report at a fine, opt-in log level:
- the mask it received,
- which of the two fields it kept,
- any bits it ignored,
- which fields of the result differ from the request.

Its results must stay the same.

`copy` always takes server, username, password, createAccount and inviteCode from the request it is given. The mask decides the other two fields. Bit 0x20 keeps the request's downloadLibrary, and without that bit the result gets true. Bit 0x40 keeps the request's reauthenticateProfileId, and without that bit the result gets the id passed in. Every other bit has no effect. The method builds the new request and returns it straight away. It keeps no reference to the result and writes nothing anywhere.

The program relies on this in a way that matters. The sync coroutine reads `request.reauthenticateProfileId` to pick a profile and checks `!request.downloadLibrary` to decide whether to skip the library download. Both fields come out of `copy`, so a wrong mask changes behaviour in two visible ways: a second library download, or a profile other than the one meant. Nothing in the request's own code records which branch was taken. The only evidence is the resulting object. Without the original next to it, nobody can tell whether a value was kept or replaced.

The gap is in `copy` itself, so the diagnostics belong there. Inside `copy`, after the new request is built, I emit one log line per call at `Level.FINE` through `java.util.logging`. The line carries:
- the mask in hex,
- whether downloadLibrary was kept,
- whether reauthenticateProfileId was kept,
- any bits outside 0x60, shown as ignoredBits,
- the names of the fields in which the result differs from the request.

The call is wrapped in `isLoggable(Level.FINE)`, so nothing is built when the level is off. The method still returns exactly the object it built before.

I report ignored bits rather than rejecting them. Callers may well pass extra bits for parameters this method does not take. The mask looks like a default-argument mask, and bits for the first five fields would be harmless. Throwing or warning loudly would change behaviour or flood the log, so an informational field on the fine line is enough to spot a mismatch.

For the changed-field list I add a private static helper that compares two requests field by field, in declaration order. It compares the same way `equals` does: string fields through `ObjectUtils.areEqual`, so two nulls match, and the booleans with `!=`. That keeps the list consistent with `equals`: an empty list means the two requests are equal. I list field names and not values because that is all a reader needs to see which branch of `copy` applied, and it keeps the line short. The helper stays private, so the public surface of the class does not change.

I could reuse `toString` on both objects and log both strings, since it already prints all seven fields. That would double the size of every line and make the reader diff the two by eye. A list of differing names answers the actual question directly. I could also put the comparison inside `equals`, but `equals` answers yes or no and is called far more often, for example in state flows. It should stay as it is.

To show the values concretely, take a request with downloadLibrary false and reauthenticateProfileId "p1", copied with profile id "p2" and mask 0. Today this returns a request with downloadLibrary true and id "p2", and nothing else happens. With the change it returns the same request. When FINE is enabled it also logs "mask=0x0 keepsDownloadLibrary=false keepsReauthenticateProfileId=false ignoredBits=0x0 changed=[downloadLibrary, reauthenticateProfileId]". The same request copied with mask 0x61 returns a request equal to the original, as mask 0x60 would. The log shows "mask=0x61 keepsDownloadLibrary=true keepsReauthenticateProfileId=true ignoredBits=0x1 changed=[]".

Edge cases:
- When the request already has downloadLibrary true and the passed id equals its own, the list is empty even with mask 0. That is correct, because the result equals the request.
- Null ids on both sides count as equal through `ObjectUtils.areEqual`, so they are not listed.
- A null server does not trouble the helper. It never calls `hashCode`, so it cannot hit the direct `server.hashCode()` call that `hashCode` makes.
- `Integer.toHexString` of `mask & ~0x60` is "0" when there are no stray bits. Negative masks print as an unsigned 32-bit hex value, which is still readable.

A few things need to change alongside this:
- The class header comment should say that `copy` logs at FINE.
- The comment above `copy` should state that other mask bits are ignored and reported.
- The imports for `ArrayList`, `List`, `Level` and `Logger` must be added.
- The existing example comment inside `copy` stays true, because results are untouched.

Nothing under the callers needs to change. The constructor, the public fields, the signature of `copy`, `equals`, `hashCode` and `toString` keep their current behaviour.

A test should pin down two things. First, `copy` with masks 0, 0x20, 0x40, 0x60 and 0x61 returns the same values as today, and 0x61 returns a request equal to the original. Second, with a handler attached at FINE to the class's logger, each call produces exactly one record. That record should contain the expected mask, the expected ignoredBits and the expected changed list, such as "[downloadLibrary, reauthenticateProfileId]" for the first example above.

@@ -2,11 +2,19 @@
  * Immutable request to connect to a hosted server. It holds the server, credentials, an
  * account-creation flag, an invite code, a flag to download the library, and an optional profile
  * id to reauthenticate. copy rebuilds a request and can swap in a new profile id. equals and
- * hashCode compare all seven fields in declaration order.
+ * hashCode compare all seven fields in declaration order. copy logs at FINE level the mask it
+ * was given and the names of the fields in which its result differs from the request.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HostedConnectRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(HostedConnectRequest.class.getName());
 
     public final String server;
     public final String username;
@@ -28,6 +36,7 @@
     }
 
     // Bit 0x20 keeps downloadLibrary (otherwise true), bit 0x40 keeps reauthenticateProfileId.
+    // Any other bits in mask have no effect; copy reports them as ignoredBits in its FINE log.
     public static HostedConnectRequest copy(HostedConnectRequest request, String reauthenticateProfileId, int mask) {
         // The first five fields are always copied from request. Example: mask 0 gives
         // downloadLibrary true and the passed profile id. Mask 0x60 gives a request equal to the
@@ -39,7 +48,17 @@
         String inviteCode = request.inviteCode;
         boolean downloadLibrary = (mask & 0x20) != 0 ? request.downloadLibrary : true;
         String profileId = (mask & 0x40) != 0 ? request.reauthenticateProfileId : reauthenticateProfileId;
-        return new HostedConnectRequest(server, username, password, createAccount, inviteCode, downloadLibrary, profileId);
+        HostedConnectRequest result = new HostedConnectRequest(server, username, password, createAccount, inviteCode, downloadLibrary, profileId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only field names are logged, so the line shows which branch applied without
+            // repeating the request's values.
+            LOGGER.fine("HostedConnectRequest.copy mask=0x" + Integer.toHexString(mask)
+                    + " keepsDownloadLibrary=" + ((mask & 0x20) != 0)
+                    + " keepsReauthenticateProfileId=" + ((mask & 0x40) != 0)
+                    + " ignoredBits=0x" + Integer.toHexString(mask & ~0x60)
+                    + " changed=" + differingFields(request, result));
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +96,34 @@
         return true;
     }
 
+    // Names of the fields in which a and b differ, in declaration order, compared the same way
+    // equals compares them. An empty list means a equals b. Used for copy diagnostics.
+    private static List<String> differingFields(HostedConnectRequest a, HostedConnectRequest b) {
+        List<String> names = new ArrayList<>();
+        if (!ObjectUtils.areEqual(a.server, b.server)) {
+            names.add("server");
+        }
+        if (!ObjectUtils.areEqual(a.username, b.username)) {
+            names.add("username");
+        }
+        if (!ObjectUtils.areEqual(a.password, b.password)) {
+            names.add("password");
+        }
+        if (a.createAccount != b.createAccount) {
+            names.add("createAccount");
+        }
+        if (!ObjectUtils.areEqual(a.inviteCode, b.inviteCode)) {
+            names.add("inviteCode");
+        }
+        if (a.downloadLibrary != b.downloadLibrary) {
+            names.add("downloadLibrary");
+        }
+        if (!ObjectUtils.areEqual(a.reauthenticateProfileId, b.reauthenticateProfileId)) {
+            names.add("reauthenticateProfileId");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // server.hashCode is called directly, so server must be non-null. The nested mixes run
